When the device has no connection, the request times out, or the server fails on its side, the push token upload gives up after a single try and reports failure. Since the TOKEN preference stays unset, the token is only sent again when registration next runs, which is usually the next app start. Short outages right after install therefore leave the device without push messages for a long time. Network and server-side failures should be retried a few times with growing waits before failure is reported. A refused token (false "status") or an unreadable answer should still fail at once, and the listener should still be called exactly once.

InsertOrderMaster builds a fresh Volley queue, posts app_id and token to strURL + "insert_token", and stops the queue in whichever listener fires. The error listener does three things: it stops the queue, casts the context to TokenListener, and calls OnTokenReceived(false). It does not look at the kind of error. A missing connection, a timeout, a 503 and a body that is not JSON all end the same way, with one attempt and an immediate failure. The success path only writes the TOKEN preference when "status" is true. The header comment says SplashActivity checks that preference before it starts registration again, so after a failed upload nothing tries again until the app starts next.

I want to retry only failures that might go away on their own. The rule I settle on is this. If the error has no networkResponse, the server never answered: no connection, DNS failure or timeout. If its networkResponse.statusCode is 500 or higher, the server failed on its own side. Both cases are worth another try. A 4xx answer will not change by asking again. A false "status" arrives through onResponse, not the error listener, so it stays an immediate failure, which is right because the server has actually refused the token. Parse errors need care. JsonObjectRequest reports an unparsable body as a ParseError, and that error probably carries no networkResponse, so the null test alone would wrongly treat it as retryable. The helper therefore excludes ParseError explicitly, which needs a new import from the Volley package the file already uses.

Volley's own retry policy handles timeouts inside a single request, so I considered setting a DefaultRetryPolicy on the request. I decided against it. It retries almost immediately, it does not cover a missing connection in a useful way, and it would not let me choose between 5xx and 4xx. Retrying by hand also fits the existing shape of the class. Each attempt already stops its queue in its listener, so a retry can simply be a new attempt on a new queue. That keeps the comment true that each queue serves one request.

To get this without re-indenting the whole request block, the public InsertOrderMaster(Context, String) keeps its exact signature and delegates to a private sendToken(context, token, attempt), starting at 1. The old method body moves there unchanged apart from its header, so token becomes final for the retry Runnable. In the error listener, after queue.stop(), I check attempt < MAX_ATTEMPTS && isRetryable(error). If that holds, I post the next attempt to the main looper after FIRST_RETRY_DELAY_MS << (attempt - 1) and return without touching the listener. Volley delivers its callbacks on the main thread, so posting there keeps every attempt on the same thread as before. Otherwise the old lines run, and the listener gets false exactly once.

Two examples. With the server unreachable, the present code sends one request, and its error listener calls OnTokenReceived(false) right away. With the new code, attempt 1 fails and waits 2000 << 0 = 2000 ms. Attempt 2 fails and waits 2000 << 1 = 4000 ms. Attempt 3 fails, 3 < 3 is false, and only then is OnTokenReceived(false) called, once. If the server answers {"status":false}, both versions call onResponse, skip the preference, and report false immediately with a single request. A 503 is now retried the same way as the unreachable case.

The catch block around the synchronous part stays as it is. A retry that throws while building its queue or body still ends in OnTokenReceived(false), once, because the Runnable reaches the same try. The listener cast still happens inside the callbacks, as the existing comment says. Nothing about the request body, the URL or the preference changes, so the server protocol and the stored TOKEN flag stay as they are.

One edge is the calling context's lifetime. RegistrationIntentService passes itself, and as an IntentService it probably finishes onHandleIntent before even the first response arrives. So the asynchronous callback already outlives the service today. Retries stretch that window to about six seconds, but they do not create the problem. Each retry holds the context and token only through the posted Runnable.

Comments need updating too. The class header should mention that unreachable-server failures are resent on a fresh queue after a growing delay. The method Javadoc currently says a network error reports failure, and that is no longer true. It should say that network errors, timeouts and 5xx answers are retried up to MAX_ATTEMPTS in all, that false status and parse errors fail at once, and that the listener fires exactly once per call.

A test should pin down four things. A refusing server is asked once and reports false without delay. A server that cannot be reached is asked three times and reports false once, only after the delays have passed. A 5xx followed by a true status ends in success with the TOKEN preference set. A 4xx is not retried. The existing test for an unreachable server probably needs to advance the main looper by at least 6000 ms before it expects its single false.

@@ -2,14 +2,19 @@
  * Sends the device's push token to the server and reports the result through a callback on the
  * calling Context. InsertOrderMaster builds a Volley queue for each call, posts a JSON body, and
  * stops the queue in the success listener and in the error listener, so each queue serves one
- * request. The TOKEN preference written on success is what SplashActivity checks before it starts
+ * request. When the server cannot be reached, the same token is sent again on a fresh queue after
+ * a growing delay, a limited number of times, before failure is reported. The TOKEN preference
+ * written on success is what SplashActivity checks before it starts
  * registration again.
  */
 package update.download.adhar.correction.onlineaadharcard.gcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -37,10 +42,26 @@
     }
 
     /**
+     * Total number of times the token is sent when the server cannot be reached.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; every later attempt waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
      * Posts the push token with Globals.AppId to strURL + "insert_token". A true "status" sets the
-     * TOKEN preference; a false status, a parse error or a network error reports failure.
+     * TOKEN preference; a false status or a parse error reports failure at once. A network error,
+     * a timeout or a 5xx answer is retried up to MAX_ATTEMPTS times in all, and only the last one
+     * reports failure. The listener is called exactly once per call.
      */
     public void InsertOrderMaster(final Context context, String token) {
+        sendToken(context, token, 1);
+    }
+
+    private void sendToken(final Context context, final String token, final int attempt) {
         try {
             final RequestQueue queue = Volley.newRequestQueue(context);
             String url = Globals.strURL + "insert_token";
@@ -73,6 +94,20 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             queue.stop();
+                            if (attempt < MAX_ATTEMPTS && isRetryable(error)) {
+                                // Volley delivers on the main thread; the next attempt is posted
+                                // there too and builds its own queue, since this one is stopped.
+                                long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                                Log.e("token retry", "attempt " + attempt + " failed, next in "
+                                        + delay + " ms");
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendToken(context, token, attempt + 1);
+                                    }
+                                }, delay);
+                                return;
+                            }
                             listener = (TokenListener) context;
                             listener.OnTokenReceived(false);
                         }
@@ -84,4 +119,15 @@
             listener.OnTokenReceived(false);
         }
     }
+
+    /**
+     * True when the server gave no answer (no connection, timeout) or failed on its side, so the
+     * same request may succeed later. A 4xx answer or an unreadable body is not retried.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error instanceof ParseError) {
+            return false;
+        }
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
 }
